Rows in the media lists only react to a plain tap. Screens that want a second action on an item, such as a context menu, a queue option or a selection mode, have no way to receive a long press. Today a long press on a row is treated as an ordinary tap when the finger lifts.

Rows should also report a long press, with the same item and position a tap reports. The screen decides whether it consumed the press. Screens that never ask for long presses must see no change. Their rows should not become long-clickable or announce a long-press action to accessibility services.

The adapter binds each `MediaItem` to a row and, in `onBindViewHolder`, attaches a fresh click lambda to `holder.itemView`. That lambda ignores the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens, drops the tap if the result is `RecyclerView.NO_POSITION`, and otherwise passes `mediaItems.get(adapterPosition)` and the position to `listener`. Nothing handles long presses. The row view is never long-clickable, so holding a finger on it starts no long-press check, and lifting the finger fires the click listener. A screen that wants a context action on an item has nothing to hook into.

I want a second, optional callback shaped like the first one: the item and its position. It should return a boolean, because that is how the framework decides whether a long press is consumed. If the callback returns true, the view records that a long press happened and skips the click on release. If it returns false, the release still becomes an ordinary tap. I will document that in the new interface, because it is the one behavioural choice a screen has to make. The interface sits next to `OnRowClickListener`, with its own nullable field and a setter that matches `setOnRowClickListener`. The existing tap listener and its setter stay exactly as they are. Every screen that builds this adapter today only constructs it or sets a tap listener, so those lines keep compiling and behave the same.

Where to wire the listeners is the more interesting question. The present code re-creates the click lambda on every bind, and I could add a second lambda beside it. Neither lambda needs anything from the bind, though. Both read the position from the holder at press time and the list from the adapter field. So I am moving the wiring into `onCreateViewHolder`, right after the holder exists, and both lambdas capture that holder. This wires each inflated row once instead of allocating two closures per bind. It also keeps the press-time lookup together in one place, under one comment that explains why the position is read late and why `NO_POSITION` presses are dropped. The existing comment about inserts and removals without a rebind moves there and now covers both listeners. Because both lambdas read `listener` and the new field when pressed, either listener can still be set after rows exist, so the field comment on `listener` stays true.

There is one side effect. `View.setOnLongClickListener` turns the view long-clickable. If I left it like that, screens that never set a long-press listener would change in two ways. A long press would no longer fall through to a tap in the same way. TalkBack would also offer a "double tap and hold" action that does nothing. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setLongClickable(longClickListener != null)`. Creation sets the flag and the first bind corrects it, so a row without a long-press listener ends up with the same flag it has today.

A row that was bound before the listener was set would still have the flag off. For that reason the new setter calls `notifyItemRangeChanged(0, getItemCount())`. The rows on screen then rebind and pick up the new flag. When the setter runs before the adapter is attached, nothing observes the notification and it costs nothing. When the list is empty, the range is empty. A screen should not call the setter from inside a layout pass. That is the usual restriction on notify calls, and the fragments probably set listeners during setup anyway. I am not adding a notify to `setOnRowClickListener`, because tap handling never depended on a view flag.

The long-press lambda returns false when no listener is set or the position is `NO_POSITION`. A row that is being removed therefore neither consumes the press nor indexes the list with -1, just as the tap lambda drops the tap. The null check also covers a listener that is cleared while a row is still marked long-clickable and has not yet been rebound. In practice the setter's rebind clears the flag too.

Here is a concrete case: a list of two items, A at 0 and B at 1, and a screen that sets a tap listener only. Today a long press on the B row ends with `onRowClicked(B, 1)` when the finger lifts. After the change the B row is bound with long-clickable false, so the same gesture gives the same single `onRowClicked(B, 1)`. Now add a long-press listener that returns true. The same gesture calls `onRowLongClicked(B, 1)` while the finger is still down, and no tap follows. If that listener returns false, the screen gets `onRowLongClicked(B, 1)` and then `onRowClicked(B, 1)` on release.

A second case covers a stale bind. Item X is inserted at 0 with `notifyItemInserted(0)`, and B's row moves without a rebind. A long press on that row then reports B with position 2, not 1, because the lambda asks the holder at press time. That matches how taps already behave.

The file header and the class comment describe only taps. I am extending the header with one sentence on long presses and on the consumed/not-consumed answer, so it matches the new behaviour. The field gets a comment in the same style as `listener`'s. The new comment in `onBindViewHolder` explains the long-clickable flag instead of the removed click wiring. The subtitle logic, the inflation and the holder's view lookups do not change.

Tests should pin down several things. A long press with no long-press listener still produces one tap and leaves the row not long-clickable. A consuming listener suppresses the tap, and a non-consuming one lets it through. Both callbacks receive the item at the holder's current adapter position after an insert without a rebind. Setting the long-press listener after rows are bound makes those rows long-clickable. A press on a row whose position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,8 @@
  * Binds each MediaItem of the list it was given to a row inflated from list_item_media_row. The
  * list is kept by reference, so its owner's changes show after a notify call. A tap looks up the
  * item by the row's position at tap time, not at bind time, and hands it to the listener if one is
- * set.
+ * set. A long press does the same with its own listener, whose answer decides whether the press is
+ * consumed or still ends as a tap.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -29,6 +30,14 @@
         void onRowClicked(MediaItem mediaItem, int position);
     }
 
+    interface OnRowLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the row treat it as an ordinary tap
+         * once the finger lifts.
+         */
+        boolean onRowLongClicked(MediaItem mediaItem, int position);
+    }
+
     /**
      * The same list object the owner passed in; the adapter only reads it.
      */
@@ -38,6 +47,11 @@
      * rows are bound.
      */
     private OnRowClickListener listener;
+    /**
+     * May be null, and then rows are not long-clickable. Like the tap listener, it is read at press
+     * time.
+     */
+    private OnRowLongClickListener longClickListener;
 
     MediaItemRowAdapter(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
@@ -47,11 +61,35 @@
         this.listener = listener;
     }
 
+    void setOnRowLongClickListener(OnRowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinds the rows already shown, so that their long-clickable flag follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false attach flag leaves adding the row to the RecyclerView itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_media_row, parent, false);
-        return new RowHolder(row);
+        final RowHolder holder = new RowHolder(row);
+        // Both listeners are wired once per inflated row. Neither captures a bind-time position:
+        // each reads the holder's position at press time, so after inserts or removals without a
+        // rebind it still points to the item now shown. It is NO_POSITION while the row is being
+        // removed, and such presses are dropped.
+        row.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onRowClicked(mediaItems.get(adapterPosition), adapterPosition);
+            }
+        });
+        row.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onRowLongClicked(mediaItems.get(adapterPosition), adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +102,9 @@
         holder.subtitle.setText(subtitle);
         // When both names are empty, the subtitle is GONE, so it takes no space in the row.
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            // This is read at tap time, so after inserts or removals without a rebind it still
-            // points to the item now shown. It is NO_POSITION while the row is being removed, and
-            // such taps are dropped.
-            int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onRowClicked(mediaItems.get(adapterPosition), adapterPosition);
-            }
-        });
+        // Wiring the long-press listener at creation made the row long-clickable; without a
+        // listener it must not offer a long press, so that the press still ends as a plain tap.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
